Seeking and stopping do not really work in the playback adapter. A seek made through the media session while the track is paused is only written into the position that gets reported. When playback resumes, the audio carries on from where it was paused, so the session shows one position and the listener hears another. There is also no way to stop a track and send it back to its start, and no way to let go of the player when the service ends.

Seeks should move the actual audio, clamped to the track's length. Stopping should end playback and return the track to its start. The session should advertise seeking while paused.

Today the adapter has three playback entry points: `play(metadata)`, `play()` and `pause()`. The session-facing state is all produced by `setState`. The `position` field is described as the position a seek asked for while not playing. Outside `setState`, it is written by `play(metadata)` on a track change and by the media session callback, which assigns `playerAdapter.position = progress` directly. In `setState`, a non-negative `position` wins over `mediaPlayer.getCurrentPosition()`. A PLAYING report uses it once and clears it to -1.

Nothing ever hands that pending value to the `MediaPlayer` itself. `play()` requests focus, registers the noisy receiver, calls `mediaPlayer.start()` and then `setState(STATE_PLAYING)`. The player starts from wherever it was paused.

Take an example. The track is paused at 12000 ms and the user drags the seek bar to 30000. The callback sets `position` to 30000. On resume, `setState` reports PLAYING at 30000 and clears `position`, but the audio continues from 12000. The next report reads the live player and jumps back to around 12000. The session and the sound disagree, and the displayed position snaps back. That is the core defect.

A smaller gap sits next to it. `setState` already knows a STOPPED state, resets `position` to 0 for it, and builds a STOPPED action set. But nothing in the adapter can stop: there is no routine that gives up focus, pauses the player and returns it to the start. There is also no public way to free the `MediaPlayer` when the service goes away. `releasePlayer` is private and only used when switching tracks.

I want three things. First, a real seek that moves the audio and reports the new position. Second, a stop that ends playback, gives up focus and the receiver, and leaves the track at its start. Third, a release for the end of the service's life. I also want `play()` to honour a pending position, so the callback's direct write to `position` finally affects the audio. That keeps the existing caller working unchanged and makes its seek meaningful.

For the seek I considered keeping the existing contract: store a pending value while paused and only touch the player when playing. That still needs `play()` to apply the pending value before `start()`, so I do that in any case. A small check in `play()` covers both the new `seekTo` and the callback's assignment. It runs after the focus and receiver steps, just before `mediaPlayer.start()`: if `position >= 0`, the player seeks there. `setState(STATE_PLAYING)` then reports that same value and clears it. From that point the live player and the report agree.

While playing, `seekTo` moves the player at once. It still stores the target in `position` and reports the state again. I do not let the report read `getCurrentPosition()` right after a seek, because `MediaPlayer.seekTo` completes asynchronously and the old position could still come back. Routing the value through `position` means a PLAYING report shows the target and clears it, exactly as `setState` already does. While not playing, the target simply stays pending and is reported as PAUSED, so the session shows it immediately.

Why PAUSED and not the stored state? A seek from STOPPED would call `setState(STATE_STOPPED)`, which forces `position` back to 0 and throws the seek away. A state that was never set, 0, would fall into the broad default action set. After a seek the track is no longer at its start, so PAUSED describes it honestly. A seek with no player loaded does nothing, because there is no track to move and no duration to clamp against.

Clamping matters because the session can send any long. A private helper clamps negatives to 0, and anything past `getDuration()` to the duration. `getDuration()` can return -1 when it is unknown, so the upper clamp only applies to a positive duration. The result otherwise stays within the int range `MediaPlayer.seekTo` takes. For example, `seekTo(500000)` on a 180000 ms track stores and reports 180000. Under the present code the callback's raw value would have been reported as is. `seekTo(-50)` gives 0. `play()` passes the pending value through the same helper, because the callback writes `position` without any bounds.

`stop()` sets `resumeOnFocusGain` to false. A stop is deliberate, and a later focus gain must not restart the track through the focus listener, which resumes only when that flag is set. It then always abandons focus, unregisters the noisy receiver if it is registered, pauses the player if it is playing and seeks it to 0. Finally it calls `setState(STATE_STOPPED)`. The existing reset of `position` to 0 happens there, so the report says 0.

I keep the player loaded rather than releasing it, so a plain `play()` afterwards still works. The pending 0 makes it start from the beginning. Releasing would make `play()` return early on a null player. `release()` is the separate path for shutdown: it stops, frees the player, and forgets `currentMediaId` and any pending position. A later `play(metadata)` for the same id therefore reloads instead of trying to resume a freed player.

The action sets need one adjustment. PAUSED now gains `ACTION_SEEK_TO`, since seeking while paused actually moves playback. Otherwise the session would keep refusing seeks that the adapter handles correctly. I leave the STOPPED and default sets as they are: nothing in this task asks to change them, and the session may rely on them.

Several comments become false and have to be mended. The header says `position` and `state` are kept in step by `setState` alone, but `seekTo` now writes `position` too. The field comment should say the value is applied to the player when `play()` starts. The class comment should mention stopping and seeking. The PLAYING and completion paths are otherwise unchanged: the completion listener still calls `setState(2)`, and the test that checks `player.state` equals 2 after completion is unaffected.

On edge cases: `play(metadata)` with a new id still resets `position` to -1 after preparing, so a seek meant for the old track is not applied to the new one. A seek while focus is denied leaves the value pending, and it is applied on the next successful `play()`. Calling `stop()` twice reports STOPPED twice, which is harmless. `pause()` is untouched, so its report-only-if-playing rule stays.

A test should pin down several behaviours. A `seekTo` while paused followed by `play()` leaves the player at the target. A `seekTo` past the duration reports the duration. `stop()` reports state 1 at position 0 and a later `play()` starts from 0. The PAUSED actions include seek-to.

@@ -1,9 +1,12 @@
 /*
  * play(metadata) resolves the media id to an asset file through the catalog picked by
  * PlaybackPrefs.playbackMode and builds a fresh MediaPlayer only when the track changes, then
- * play() asks for audio focus and starts. pause() gives up focus and the noisy receiver. Every
- * change goes through setState, which works out the position and allowed actions and passes a
- * PlaybackStateCompat to serviceHolder. position and state are kept in step by setState alone.
+ * play() asks for audio focus, moves the player to any pending position and starts. pause() gives
+ * up focus and the noisy receiver; stop() does the same and returns the track to its start.
+ * seekTo() clamps the position to the track and either moves the player at once or leaves it
+ * pending for play(). Every change goes through setState, which works out the position and allowed
+ * actions and passes a PlaybackStateCompat to serviceHolder. state is written by setState alone;
+ * position is written by setState, seekTo and track changes.
  */
 package app.playback;
 
@@ -23,8 +26,9 @@
 
 /**
  * Plays the current track's audio file from the app's assets with a MediaPlayer. It holds audio
- * focus while playing, pauses when the audio becomes noisy, and reports every state change to the
- * service through serviceHolder. States are PlaybackStateCompat's: 1 stopped, 2 paused, 3 playing.
+ * focus while playing, pauses when the audio becomes noisy, seeks within the track, stops back to
+ * its start, and reports every state change to the service through serviceHolder. States are
+ * PlaybackStateCompat's: 1 stopped, 2 paused, 3 playing.
  */
 public final class MediaPlayerAdapter {
     public final Context context;
@@ -48,7 +52,10 @@
     public MediaPlayer mediaPlayer;
     public MediaMetadataCompat currentMetadata;
     public String currentMediaId;
-    /** The position a seek asked for while not playing; -1 when the player's own position counts. */
+    /**
+     * The position a seek or stop asked for, reported next and applied to the player when play()
+     * starts it; -1 when the player's own position counts.
+     */
     public int position = -1;
     /**
      * The last state passed to setState.
@@ -112,6 +119,11 @@
             context.registerReceiver(noisyReceiver, noisyFilter);
             noisyReceiverRegistered = true;
         }
+        // A position left pending by a seek or a stop is applied before starting, so the audio
+        // resumes where the reported position says rather than where the player was paused.
+        if (position >= 0) {
+            mediaPlayer.seekTo(clampToTrack(position));
+        }
         mediaPlayer.start();
         setState(PlaybackStateCompat.STATE_PLAYING);
     }
@@ -128,6 +140,50 @@
         // cleanup above runs regardless.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Stops playback and returns the track to its start. The player stays loaded, so play() starts
+     * the same track again from the beginning; focus and the noisy receiver are given up.
+     */
+    public void stop() {
+        // A stop is final, so focus is given up even if a transient loss asked to resume later.
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        }
+        // STOPPED resets the pending position to 0, which play() applies when it next starts.
+        setState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the loaded track. While
+     * playing the player jumps at once; otherwise the position stays pending and play() moves the
+     * player there when it resumes. Does nothing when no track is loaded.
+     */
+    public void seekTo(long positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = clampToTrack(positionMs);
+        // The target is reported rather than the player's own position, which may not have caught
+        // up yet because MediaPlayer seeks asynchronously.
+        position = target;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(target);
+            setState(PlaybackStateCompat.STATE_PLAYING);
+        } else {
+            // Not STOPPED: that would reset the position to 0 and drop the seek.
             setState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
@@ -168,7 +224,8 @@
                         | PlaybackStateCompat.ACTION_SEEK_TO;
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
-                actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP;
+                actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO;
                 break;
             // Any state other than 1, 2 or 3 gets the broadest set, play-pause included.
             default:
@@ -189,6 +246,31 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /** Stops playback and frees the player, for when the service goes away. */
+    public void release() {
+        stop();
+        releasePlayer();
+        // The next play(metadata) reloads even the same track, since its player is gone.
+        currentMediaId = null;
+        position = -1;
+    }
+
+    /**
+     * Keeps a position within the loaded track: negatives become 0 and anything past a known
+     * duration becomes the duration.
+     */
+    private int clampToTrack(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        // getDuration() is -1 when the length is unknown, so only a positive duration caps it.
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return (int) duration;
+        }
+        return (int) Math.min(positionMs, Integer.MAX_VALUE);
     }
 
     /** The audio file of a track, from the catalog of the current set. */
